The post list adapter repeats itself in ways that make it harder to change safely. Both constructors copy the same setup, so a new field has to be added in two places. The rule for the "top" label is a three-level nested branch that says "pin top or pin all top" twice. The detail-opening click is written out separately for the row and for the grid images. Please tidy these up so that each rule lives in one place. Every screen that uses the list must behave exactly as it does now.

The adapter has two public constructors, one taking an Activity and one taking a support Fragment plus a collection id. Both call super with the same layout, both store the host Activity, and both read the screen width from ScreenUtils. The only differences are where the Activity comes from and whether collectionId is stored. Today any new per-adapter setup has to be written twice, and the two copies can quietly drift apart.

The label logic inside convert is where the duplication is most awkward. The outer branch tests whether collectionId is empty. Inside it, a second branch tests whether the host is a PostListActivity, and a third tests whether its tab position is 0. The expression `post.isPinTop() || post.isPinAllTop()` appears twice, once for a non-list host and once for the non-empty collection id. Reading it, you have to trace three levels to see that there are really only two situations. In the first, the collection id is empty and the host is a PostListActivity, and the tab then decides. In the second, which is everything else, either pin shows the label.

The click handling has the same kind of repetition. The grid's OnItemClickListener and the row's View.OnClickListener both call `goDetail(holder.getLayoutPosition())`. The position has to be read at click time and not at bind time, and that knowledge is spread over two call sites. goDetail's own comment describes it as if goDetail did the reading.

Smaller things add to the noise. The creator's name is worked out with a mutable local and an if/else only to feed one setText. The grid's image list is declared without a value and then assigned in both arms of an if, when all it picks is either the first four entries or the whole list.

For the constructors, I will chain them. A private constructor taking an Activity and a collection id does the super call, stores both fields and reads the screen width. The Activity constructor delegates with `this(activity, null)`. The Fragment constructor delegates with `this(fragment.getActivity(), collectionId)`. Calling `fragment.getActivity()` inside the delegation expression is legal, because it does not touch this. Overload resolution is unambiguous. An Activity argument matches only the private (Activity, String) form. The Fragment constructor is the only one applicable to a Fragment. From outside the class, the private constructor is not accessible at all. PostListActivity and PostSearchActivity call `new PostAdapter(mActivity)`, and PostFragment calls `new PostAdapter(mFragment, collectionId)`. Both forms resolve exactly as before and leave the same field values. The field comment, which says collectionId is set only by the Fragment constructor, stays true in effect, since the Activity path stores null.

I considered having the Activity constructor call the Fragment one, or copying the fields in an instance initializer. Neither fits. There is no Fragment to hand over, and an initializer cannot see constructor arguments. A private common constructor is the plain way to do it.

For the label, I pull the decision into a private boolean method that takes the Post. Its first test is the one combined case, where the collection id is empty and the host is a PostListActivity. Inside that, tab 0 returns false and any other tab returns `post.isPinAllTop()`. Every other case falls through to `post.isPinTop() || post.isPinAllTop()`. convert then makes a single `holder.setGone(R.id.tvTop, ...)` call. The long explanatory comment moves onto the method, where it describes the code right below it.

I check that this is the same rule. Take a PostListActivity on tab 1 with an empty collection id, and a post with pinTop true and pinAllTop false. The old code reaches the inner else and passes `isPinAllTop()`, which is false. The new method takes the combined branch, skips the tab-0 return and gives `isPinAllTop()`, also false. Now take PostFragment with collection id "12" and the same post. The old code goes to the outer else and passes true. In the new method TextUtils.isEmpty is false, so the combined test fails and it returns `true || false`, which is true. PostSearchActivity with an empty id lands in the fall-through in both versions, as before. The setGone argument is still a "visible" flag, so true still shows the label.

For clicks, goDetail will take the BaseViewHolder and read `getLayoutPosition()` itself, right when it runs. Both listeners then just call `goDetail(holder)`. Since `holder` is already final in convert, the anonymous classes capture it just as they do now. The only thing that moves is where the position is read, and it is still read at click time. That matters for rows that shift after binding, because a bind-time position would open the wrong post. The javadoc on goDetail already says the position is read when the click happens, and with this change the method itself does that.

The name becomes a single conditional expression passed to setText, with the comment about anonymous posts kept above it. The grid list becomes `imageList.size() > 4 ? imageList.subList(0, 4) : imageList`. I keep the ternary and do not use `subList(0, Math.min(...))`. That way lists of two to four images are still passed as the original list and not as a view, so PostImgAdapter gets exactly the object it gets today. For six images, list is still the view of entries 0 to 3, and the GridLayoutManager gets four columns. For three images, list is imageList itself and there are three columns.

I leave the image-loading lines alone. They could share the repeated `post.images2List().get(0)`, but they are unrelated to the duplication this task is about, and touching them adds risk for no structural gain. The same goes for resetting the four optional views to GONE. That code repeats by nature and is already clear about why it exists.

None of this changes what any caller can observe. Public constructor signatures are unchanged, no public method is added or removed, and the label, name, grid contents and click targets are all computed the same way. The new methods are private.

A test should pin down the label rule for each case. These are a PostListActivity on tab 0 with both pins true, which must hide the label; a PostListActivity on tab 1 with only pinTop, which must hide it; the same with only pinAllTop, which must show it; a search host with only pinTop, which must show it; and a fragment-built adapter with a non-empty collection id inside a PostListActivity on tab 0, which must still show it for either pin. A further test should bind a row and then move it in the list before clicking. The detail screen should open for the post at the new position, for both a row click and a grid image click.

@@ -49,16 +49,22 @@
     private String collectionId;
 
     public PostAdapter(Activity activity) {
-        super(R.layout.item_post);
-        this.mActivity = activity;
-        // The screen width is read once here and reused for every row's banner size.
-        screenWidth = ScreenUtils.getScreenWidth(mActivity);
+        this(activity, null);
     }
 
     public PostAdapter(Fragment fragment, String collectionId) {
+        this(fragment.getActivity(), collectionId);
+    }
+
+    /**
+     * Both public constructors end here, so the layout, the host Activity and the screen width are
+     * set up in one place.
+     */
+    private PostAdapter(Activity activity, String collectionId) {
         super(R.layout.item_post);
-        this.mActivity = fragment.getActivity();
+        this.mActivity = activity;
         this.collectionId = collectionId;
+        // The screen width is read once here and reused for every row's banner size.
         screenWidth = ScreenUtils.getScreenWidth(mActivity);
     }
 
@@ -69,31 +75,11 @@
 
         holder.setText(R.id.tvTime, TimeUtils.getString(post.getCreatedAt(), "MM-dd HH:mm"));
         User create = post.getCreator();
-        String name;
         // A post with no creator is shown as anonymous rather than read for a nickname.
-        if (create == null) {
-            name = "匿名";
-        } else {
-            name = create.getNickName();
-        }
-        holder.setText(R.id.tvName, name);
+        holder.setText(R.id.tvName, create == null ? "匿名" : create.getNickName());
 
-        // The label rule has three cases. A PostListActivity on tab 0 always hides it. On other
-        // tabs it shows only for posts pinned to the top of all lists. Any other host, or any list
-        // built with a collection id, shows it for either kind of pin.
-        if (TextUtils.isEmpty(collectionId)) {
-            if (mActivity instanceof PostListActivity) {
-                if (((PostListActivity) mActivity).getTabPosition() == 0) {
-                    holder.setGone(R.id.tvTop, false);
-                } else {
-                    holder.setGone(R.id.tvTop, post.isPinAllTop());
-                }
-            } else {
-                holder.setGone(R.id.tvTop, post.isPinTop() || post.isPinAllTop());
-            }
-        } else {
-            holder.setGone(R.id.tvTop, post.isPinTop() || post.isPinAllTop());
-        }
+        // Whether the "top" label shows depends on the host and on the collection id.
+        holder.setGone(R.id.tvTop, isTopLabelShown(post));
 
 
         TextView tvIntro = holder.getView(R.id.tvIntro);
@@ -128,14 +114,9 @@
                 ivRight.setVisibility(View.VISIBLE);
             }
         } else if (imageList.size() > 1) {
-            List<String> list;
-            if (imageList.size() > 4) {
-                // subList is a view of the first four entries, so at most four images are shown
-                // and the grid has at most four columns.
-                list = imageList.subList(0, 4);
-            } else {
-                list = imageList;
-            }
+            // subList is a view of the first four entries, so at most four images are shown and
+            // the grid has at most four columns.
+            List<String> list = imageList.size() > 4 ? imageList.subList(0, 4) : imageList;
             // One grid column per image puts all the images on a single row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, list.size());
             AdapterUtil.initNormalClick(rvImages, gridLayoutManager, new PostImgAdapter(mActivity, list), new OnItemClickListener() {
@@ -144,7 +125,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // An image click is sent to the post's detail screen, so tapping an image acts
                     // like tapping the row.
-                    goDetail(holder.getLayoutPosition());
+                    goDetail(holder);
                 }
             });
             rvImages.setVisibility(View.VISIBLE);
@@ -156,17 +137,32 @@
         holder.getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goDetail(holder.getLayoutPosition());
+                goDetail(holder);
             }
         });
+    }
+
+    /**
+     * Decides whether the "top" label shows. A PostListActivity on tab 0 always hides it. On other
+     * tabs it shows only for posts pinned to the top of all lists. Any other host, or any list built
+     * with a collection id, shows it for either kind of pin.
+     */
+    private boolean isTopLabelShown(Post post) {
+        if (TextUtils.isEmpty(collectionId) && mActivity instanceof PostListActivity) {
+            if (((PostListActivity) mActivity).getTabPosition() == 0) {
+                return false;
+            }
+            return post.isPinAllTop();
+        }
+        return post.isPinTop() || post.isPinAllTop();
     }
 
     /**
      * The position is read from the holder when the click happens, so the post opened is the one
      * the row shows at that moment.
      */
-    private void goDetail(int position) {
-        Post post = getItem(position);
+    private void goDetail(BaseViewHolder holder) {
+        Post post = getItem(holder.getLayoutPosition());
         PostDetailActivity.goActivity(mActivity, post);
     }
 }
